A driver's current trip can only be changed by writing its id and letting the next read reload it, unlike the vehicle, which can be assigned directly. Both lazy relations also compare their cached ids by reference. A driver whose vehicle or trip id is null therefore goes back to the DAO on every access. A fresh String with the same id text, such as one produced after a refresh, also forces a needless reload. The current trip should be assignable as an object, in the same way as the vehicle. Both relations should stay cached for as long as their id keeps the same value, including when the id is null.

Today getVehicle and getCurrentTrip each read the id field into a local key. They reload when the cached key is null or when `vehicle__resolvedKey != __key`, and the same test applies to `currentTrip__resolvedKey`. Both parts of that test cause trouble. The `!=` compares String references, not their text. The null check treats "nothing resolved yet" and "resolved for a null id" as the same state, because both leave the cached key at null.

The null case has the larger effect. A driver with no vehicle, or with no trip in progress, is probably common. For such a driver, vehicleId is null, so after the first load `vehicle__resolvedKey` is still null. The next call sees the null again and calls `daoSession.getVehicleDao().load(null)` once more. The same happens on every later call, and the same holds for currentTripId. The result is always null, but the DAO is asked each time.

The reference comparison matters whenever the id is set to a new String instance that has the same text. refresh runs `myDao.refresh(this)`, which probably reads the row again and assigns new String objects to the fields. So after a refresh, a driver still pointing at vehicle "v1" has a vehicleId whose text equals the cached key but whose reference differs, and the next getVehicle reloads it. A caller that copies an id from a server response into setVehicleId or setCurrentTripId causes the same reload.

The second gap is on the trip side. The comment in getCurrentTrip says so itself: no setter for currentTrip exists, and changing currentTripId is the only way to point at another trip. A caller that already holds the Trip object, for example right after creating or accepting it, has to set the id. The next read then loads the trip again from the DAO. setVehicle already solves this for the vehicle: it assigns the object, the id and the cached key together under the lock, and the next getVehicle finds the key unchanged.

My plan has three parts. First, I give each relation a transient boolean that records whether it has been resolved at all. Second, I compare keys by value through one small private static helper. That helper counts two nulls as equal and otherwise uses String.equals. Third, I add a setCurrentTrip that mirrors setVehicle. With the flag, "never resolved" no longer depends on the key being null, so a null id can be cached like any other id. I write the helper by hand instead of calling java.util.Objects.equals, which avoids depending on a newer Android API level. The helper also keeps the two getters symmetric and easy to read.

The new staleness test is `!vehicle__resolved || !keysEqual(vehicle__resolvedKey, __key)`, and the trip side gets the equivalent test. The lock block that stores the loaded object and its key now also sets the flag to true. The flag is transient like the keys, so a deserialized Driver starts unresolved and resolves again once a session is attached. That matches today's behaviour after deserialization, where a null key also forced a load.

I also stop asking the DAO for a null key. When `__key` is null, the new object is simply null, with no `load` call. I keep the detached-session check in front of that branch. So the first access on a detached entity still throws DaoException with the same message, even when the id is null. Only the DAO call is skipped. This keeps the existing exception on first access and removes a pointless query.

One behaviour a caller can notice changes. Before, a null id meant the session check ran on every access, so detaching an entity and then calling getVehicle with vehicleId null threw. Afterwards, once a null id has been resolved, later calls return the cached null without checking the session. This is exactly what already happens for non-null ids that are cached, so the relation now behaves the same for every id value. The note to callers should say that a null relation is resolved once.

setCurrentTrip follows setVehicle exactly. Inside `synchronized (this)` it sets currentTrip, sets currentTripId to null or to `currentTrip.getId()`, copies that id into the cached key, and marks the relation as resolved. Trip probably exposes getId in the same way Vehicle does, since Trip already derives a driverId from `driver.getId()` in the same style. Like setVehicle, the new setter only changes this object. A caller still has to call update to store the new currentTripId, and I say that in its Javadoc. setVehicle also gains the line that marks its relation as resolved. Without that line, a vehicle assigned before any getVehicle call would be thrown away by the next read, because the flag would still say "unresolved".

Several comments become false and need fixing. The file header says nothing about a trip setter. The comments on the two resolved-key fields describe a comparison that now works by value. The constructor's Javadoc says the first getVehicle or getCurrentTrip "performs a load", but with a null id it now only resolves. The comment inside getVehicle claims that keys are compared by reference and that a null key reloads every time. The one in getCurrentTrip says no setter exists. I rewrite each of these to match the new behaviour. I leave the rest alone: the detached-entity messages, refresh, update and delete, and every getter and setter used by DriverDao's binding code.

Here is a concrete example with vehicleId set to null on an attached driver, calling getVehicle three times. Today, each call finds `vehicle__resolvedKey == null` true, so each call invokes `getVehicleDao().load(null)`: three DAO calls, each returning null. With the new test, the first call sees the flag false, skips the load because the key is null, and stores null with the flag set. The second and third calls find the flag true and `keysEqual(null, null)` true, so they return null without touching the DAO.

A second example: vehicle "v1" is loaded, then refresh assigns a new String "v1" to vehicleId. Today `vehicle__resolvedKey != __key` is true because the references differ, so the vehicle loads again. Afterwards `keysEqual("v1", "v1")` is true and the cached Vehicle is returned. If the refresh instead brings back "v2", both versions reload, which is correct.

Tests should pin down several points. Repeated getVehicle and getCurrentTrip calls with a null id never reach the DAO. A new String with equal text does not cause a reload, while a different text does. setCurrentTrip followed by getCurrentTrip returns the same instance without a load and leaves currentTripId equal to the trip's id. setCurrentTrip(null) clears both the trip and the id. setVehicle on a freshly constructed Driver survives the first getVehicle. A detached driver still throws DaoException on its first access to either relation.

@@ -4,8 +4,8 @@
  * __setDaoSession must attach a DaoSession; otherwise each of them throws DaoException. getVehicle
  * and getCurrentTrip load the related row by vehicleId or currentTripId through the session's
  * DAOs. They cache the loaded object with the key it was loaded for and reload only when that key
- * no longer matches. setVehicle keeps the cached vehicle, vehicleId and that key consistent in one
- * step.
+ * no longer has the same value; a null id is resolved once to a null relation. setVehicle and
+ * setCurrentTrip keep the cached object, its id field and that key consistent in one step.
  */
 package com.cydarel.ajancy.commons.data.model;
 
@@ -54,10 +54,15 @@
 
     private Vehicle vehicle;
     /**
-     * The vehicleId value that vehicle was loaded for; getVehicle compares it to the current
-     * vehicleId to decide whether the cache is stale.
+     * The vehicleId value that vehicle was loaded for; getVehicle compares it by value to the
+     * current vehicleId to decide whether the cache is stale. Null is a valid resolved key.
      */
     private transient String vehicle__resolvedKey;
+    /**
+     * Whether vehicle has been resolved at all, so that a null vehicle__resolvedKey can still mean
+     * "resolved for a null vehicleId".
+     */
+    private transient boolean vehicle__resolved;
 
     private Trip currentTrip;
     /**
@@ -65,13 +70,15 @@
      * getCurrentTrip.
      */
     private transient String currentTrip__resolvedKey;
+    /** Whether currentTrip has been resolved at all, used the same way as vehicle__resolved. */
+    private transient boolean currentTrip__resolved;
 
     public Driver() {
     }
 
     /**
-     * Takes the stored columns in order; the relation caches start empty, so the first getVehicle
-     * or getCurrentTrip call performs a load.
+     * Takes the stored columns in order; the relation caches start unresolved, so the first
+     * getVehicle or getCurrentTrip call resolves the relation, loading it when its id is not null.
      */
     public Driver(String id, String mobile, String username, String password, String firstName, String lastName, String email, String avatarUrl, Long credit, boolean upToDate, Integer personCode, String vehicleId, String currentTripId, Integer promotionCode, String totalScore, int vehiclePlanType, String profileId) {
         this.id = id;
@@ -282,19 +289,21 @@
         // Reads the id once so that the load and the cached key use the same value even if
         // vehicleId changes meanwhile.
         String __key = vehicleId;
-        // The keys are compared by reference, so assigning a new String with the same text also
-        // forces a reload, and a null cached key reloads on every call.
-        if (vehicle__resolvedKey == null || vehicle__resolvedKey != __key) {
+        // The keys are compared by value, so assigning a new String with the same text keeps the
+        // cached vehicle; a null vehicleId is resolved once to a null vehicle like any other key.
+        if (!vehicle__resolved || !keysEqual(vehicle__resolvedKey, __key)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The load runs outside the lock; only the two assignments below are synchronized, so
-            // readers never see a vehicle paired with the wrong key.
-            Vehicle vehicleNew = daoSession.getVehicleDao().load(__key);
+            // A null id has no row to load, so the DAO is only asked for non-null keys. The load
+            // runs outside the lock; only the assignments below are synchronized, so readers
+            // never see a vehicle paired with the wrong key.
+            Vehicle vehicleNew = __key == null ? null : daoSession.getVehicleDao().load(__key);
             synchronized (this) {
                 vehicle = vehicleNew;
                 vehicle__resolvedKey = __key;
+                vehicle__resolved = true;
             }
         }
         return vehicle;
@@ -303,10 +312,11 @@
     public void setVehicle(Vehicle vehicle) {
         synchronized (this) {
             this.vehicle = vehicle;
-            // Setting the id and the cached key together means the next getVehicle finds the key
-            // unchanged and returns this object without loading.
+            // Setting the id, the cached key and the resolved flag together means the next
+            // getVehicle finds the key unchanged and returns this object without loading.
             vehicleId = vehicle == null ? null : vehicle.getId();
             vehicle__resolvedKey = vehicleId;
+            vehicle__resolved = true;
         }
     }
 
@@ -314,21 +324,36 @@
     @Override
     public Trip getCurrentTrip() {
         String __key = currentTripId;
-        // Same staleness test as getVehicle; no setter for currentTrip exists, so changing
-        // currentTripId is the only way to point at another trip.
-        if (currentTrip__resolvedKey == null || currentTrip__resolvedKey != __key) {
+        // Same staleness test as getVehicle; changing currentTripId to a different value, or
+        // calling setCurrentTrip, points this driver at another trip.
+        if (!currentTrip__resolved || !keysEqual(currentTrip__resolvedKey, __key)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Loaded through the session's Trip DAO.
-            Trip currentTripNew = daoSession.getTripDao().load(__key);
+            // Loaded through the session's Trip DAO; a null id resolves to no trip without a load.
+            Trip currentTripNew = __key == null ? null : daoSession.getTripDao().load(__key);
             synchronized (this) {
                 currentTrip = currentTripNew;
                 currentTrip__resolvedKey = __key;
+                currentTrip__resolved = true;
             }
         }
         return currentTrip;
+    }
+
+    /**
+     * Points this driver at the given trip, or at no trip when null, and caches it so that the
+     * next getCurrentTrip returns it without loading. Like setVehicle, it changes only this
+     * object; call update to store the new currentTripId.
+     */
+    public void setCurrentTrip(Trip currentTrip) {
+        synchronized (this) {
+            this.currentTrip = currentTrip;
+            currentTripId = currentTrip == null ? null : currentTrip.getId();
+            currentTrip__resolvedKey = currentTripId;
+            currentTrip__resolved = true;
+        }
     }
 
     /** Refreshes this entity through its DAO. Entity must be attached to an entity context. */
@@ -360,4 +385,12 @@
         myDao.delete(this);
     }
 
+    /**
+     * Compares two relation keys by their text; two nulls are equal, so a missing id stays
+     * resolved instead of being looked up again.
+     */
+    private static boolean keysEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
